Code that rolls several calculation subtasks up into one summary adds the file and person counters one getter at a time, and each place may pick a different subset. The subtask should offer a single way to fold another subtask's counters into its own, so every roll-up sums all ten counters alike.

The subtask holds ten primitive int counters: total, run, succeeded, failed and not run, once for attendance files and once for persons. Apart from getters, setters and a `toString` override it has no behaviour, and the class comment says so: nothing here adds the counters up. Elsewhere in the program, summaries are built by hand. One place adds `getTotalAttFile()` and `getTotalAttPerson()`, and another adds run, not-run and succeeded counters separately. Each roll-up repeats the same getter-plus-addition pattern and chooses its own subset of fields. A counter added to one loop and forgotten in another goes unnoticed.

The counting belongs to this class, so I want one method here that adds every counter of another subtask onto this one. It reads the other instance's private fields directly, which is allowed because the type is the same. I could instead split the ten fields into a nested counter holder. That would rewrite all twenty accessors for no gain to callers. A static sum over a list would also work, but it would force callers to gather their subtasks first. An instance merge fits the loops they already have. Existing callers keep compiling unchanged and can move to the new method when convenient. The class comment has to change, because "Nothing here adds them up" would no longer be true. The remark that no invariants are checked still holds, and I keep it.

Example: this subtask has totalAttFile 3 and runAttPerson 1, and the other has totalAttFile 2 and runAttPerson 4. After the merge this one has 5 and 5, and the other keeps 2 and 4. Today that result needs two explicit additions at the call site, plus eight more for full coverage.

Edge cases. Passing the same instance doubles every counter. Each statement reads and writes only one field, so the order of the statements does not matter. A null argument throws a NullPointerException, just as calling a getter on null does today. The merge does not check that succeeded plus failed equals run. A test should merge two populated subtasks, assert all ten sums and assert that the argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic subtask with two groups of five counters, one for attendance files and one
- * for attendance persons: total, run, succeeded, failed and not run. The class only stores these
- * values. Nothing here adds them up or checks that succeeded plus failed equals run, or that run
- * plus not run equals total, so any such relation must be kept by whoever sets them.
+ * for attendance persons: total, run, succeeded, failed and not run. The class stores these values
+ * and can add another subtask's counters onto its own, counter by counter. Nothing here checks that
+ * succeeded plus failed equals run, or that run plus not run equals total, so any such relation
+ * must be kept by whoever sets them.
  */
 package kd.wtc.wtbs.business.caltask.common;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Adds every file and person counter of the given subtask to the matching counter of this one.
+     * The given subtask is left unchanged.
+     */
+    public void addAttCounts(WTCCalSubTaskEntity other) {
+        totalAttFile += other.totalAttFile;
+        runAttFile += other.runAttFile;
+        succeedAttFile += other.succeedAttFile;
+        failedAttFile += other.failedAttFile;
+        notRunAttFile += other.notRunAttFile;
+        totalAttPerson += other.totalAttPerson;
+        runAttPerson += other.runAttPerson;
+        succeedAttPerson += other.succeedAttPerson;
+        failedAttPerson += other.failedAttPerson;
+        notRunAttPerson += other.notRunAttPerson;
+    }
+
+    /**
      * Prints only the two totals of this class and then appends the parent's text right after the
      * closing brace, for example WTCCalSubTaskEntity{totalAttFile=3, totalAttPerson=2} followed by
      * the parent's text; the run, succeeded, failed and not-run counters are left out.
